The groupon list only asks for the next page once the last row is fully on screen, so the user sits at the bottom waiting for the request to finish. It should be possible to start the request a few rows before the end, with the distance chosen when the listener is created. The current way of creating the listener must keep today's exact-bottom behaviour. Whatever the distance, no second page request may start while one is still loading. That matters more once loading starts early, because the user can reach the end while the first request is still in flight.

Today onScrollStateChanged tests one exact condition on the positions that onScroll cached on the activity. The first visible index must be non-zero and first plus visible must equal total. Only then, with a negative loaded count, does a touch scroll show the auto-refresh footer and an idle state disable refresh, call onRefresh and call loadNextPage. The equality is the whole trigger. With first 5, visible 10 and total 17, nothing happens, even though only two rows remain. The next page is requested only after the user hits the very end, so the wait for the network falls exactly where the user can scroll no further.

The second weakness is that the idle branch never asks whether a load is already running. It checks scrollState and getLoadedCount, nothing else. If the user settles at the bottom, gives a small flick and settles again while the request is still outstanding, the equality still holds and the loaded count is probably still negative, so loadNextPage runs a second time. At the exact bottom that takes some effort. Once requests start earlier it becomes likely: the user keeps scrolling through the last rows of the current page and reaches idle again before the page arrives. onScroll already consults isLoading to decide between enableRefresh and disableRefresh, so the same flag is the natural guard here.

I want a prefetch distance: the number of rows that may still lie below the last visible one when the request starts. It is set through a second constructor and stored in a final field. The existing one-argument constructor delegates with a distance of 0, and its call site in the activity stays as it is. With 0, "remaining rows between 0 and the distance" collapses to "remaining equals 0", which is exactly today's first plus visible equals total. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently never triggering.

I move the position test into a small private helper. It reads the three cached values once, keeps the rule that a first visible index of 0 means "do nothing", and returns whether remaining lies in the range from 0 to prefetchDistance. The lower bound of 0 only guards against cached values that disagree with each other. I considered computing from the view argument's own positions instead of the cache. The header comment deliberately describes acting on the last positions onScroll reported, and the cache is probably read elsewhere in the activity too, so I keep using it. I also considered firing the load from onScroll as soon as the threshold is crossed. That would bypass the touch-then-idle sequence that drives the footer, displayAutoRefresh followed by disableRefresh and onRefresh, so the trigger stays in onScrollStateChanged.

With the helper in place, onScrollStateChanged becomes an early return when the list is not near the bottom or the loaded count is not negative. The footer is shown on a touch scroll, and the page is requested on idle only when isLoading is false. Showing the footer during a load stays allowed, because it only advertises that more is coming. The old inline comment about 5 + 10 = 15 and the list of 8 that fits on screen moves onto the helper and is widened to cover the distance. The file header's sentence about "reaching the bottom" also needs to say "reaching the prefetch distance from the bottom, unless a page is already loading".

Two examples with a distance of 2. With first 5, visible 10, total 17, remaining is 2. Today nothing happens; afterwards idle requests the next page if none is loading. With first 5, visible 10, total 18, remaining is 3, so nothing happens either way. With the default distance of 0, the 5 + 10 = 15 case behaves as now, except that an idle state while isLoading is true no longer starts a duplicate load. One edge stays deliberately unchanged. A list of 12 rows with 10 visible and first 0 still does nothing, even with a distance of 2, because the first-index rule is kept.

Tests should pin down a few things. The default constructor triggers only when remaining is exactly 0. A distance of 2 triggers at remaining 2 and 1 but not at 3. First 0 never triggers. An idle state with isLoading true calls neither onRefresh nor loadNextPage, while a touch scroll in that state still calls displayAutoRefresh. A negative distance throws.

@@ -2,7 +2,8 @@
  * Drives the groupon list's load-more footer from scroll events. onScroll caches the first visible
  * index, the visible count and the total count on the activity. onScrollStateChanged reads those
  * cached values, so it acts on the last positions onScroll reported. A negative loaded count is
- * the state in which reaching the bottom loads the next page.
+ * the state in which coming within the prefetch distance of the bottom loads the next page,
+ * unless a page is already loading. The default distance of 0 means the very bottom.
  */
 package unnamed;
 
@@ -14,27 +15,36 @@
 public class GrouponListScrollListener implements PullUpExpandableListView.OnScrollListener {
 
 	final FuelGrouponListActivity activity;
+	final int prefetchDistance;
 	
 	public GrouponListScrollListener(FuelGrouponListActivity mActivity) {
+		this(mActivity, 0);
+	}
+	
+	public GrouponListScrollListener(FuelGrouponListActivity mActivity, int mPrefetchDistance) {
+		if (mPrefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative");
+		}
 		activity = mActivity;
+		prefetchDistance = mPrefetchDistance;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The bottom is reached when first plus visible equals total, as in 5 + 10 = 15. First
-		// must not be 0, so a list of 8 that fits on screen (0 + 8 = 8) does nothing.
-		if (FuelGrouponListActivity.getFirstVisibleItem(activity) != 0
-				&& FuelGrouponListActivity.getFirstVisibleItem(activity) + FuelGrouponListActivity.getVisibleItemCount(activity) == FuelGrouponListActivity.getTotalItemCount(activity)) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && FuelGrouponListActivity.getLoadedCount(activity) < 0) {
-				FuelGrouponListActivity.getListView(activity).displayAutoRefresh();
-			}
-			
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && FuelGrouponListActivity.getLoadedCount(activity) < 0) {
-				FuelGrouponListActivity.getListView(activity).disableRefresh();
-				FuelGrouponListActivity.getListView(activity).onRefresh();
-				FuelGrouponListActivity.loadNextPage(activity);
-			}
-        }
+		if (!isNearBottom() || FuelGrouponListActivity.getLoadedCount(activity) >= 0) {
+			return;
+		}
+		
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			FuelGrouponListActivity.getListView(activity).displayAutoRefresh();
+		}
+		
+		// A page requested earlier may still be on its way; asking again would fetch it twice.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !FuelGrouponListActivity.isLoading(activity)) {
+			FuelGrouponListActivity.getListView(activity).disableRefresh();
+			FuelGrouponListActivity.getListView(activity).onRefresh();
+			FuelGrouponListActivity.loadNextPage(activity);
+		}
 	}
 
 	@Override
@@ -59,4 +69,20 @@
 		}
 	}
 
+	/*
+	 * Near the bottom means the rows after the last visible one number no more than
+	 * prefetchDistance. With 0 that is first plus visible equal to total, as in 5 + 10 = 15; with
+	 * 2, 5 + 10 of 17 counts as well. First must not be 0, so a list of 8 that fits on screen
+	 * (0 + 8 = 8) does nothing.
+	 */
+	private boolean isNearBottom() {
+		int firstVisibleItem = FuelGrouponListActivity.getFirstVisibleItem(activity);
+		if (firstVisibleItem == 0) {
+			return false;
+		}
+		int remaining = FuelGrouponListActivity.getTotalItemCount(activity)
+				- (firstVisibleItem + FuelGrouponListActivity.getVisibleItemCount(activity));
+		return remaining >= 0 && remaining <= prefetchDistance;
+	}
+
 }
